The migration tests can pass on leftovers from an earlier run. The folder reset discards the result of each file delete, so a file that cannot be deleted stays in place without any error. A stale `.backup` would then satisfy the existence checks even if migration no longer makes one.

Those checks are also shallow. They only ask whether a backup exists, never whether it holds the legacy text. Nothing checks that no backup appears when there is no legacy file.

A test should stop at once if its folder cannot be cleared. The backup checks should pin both the backup's content and when a backup is made at all.

Each test runs in its own folder under target/test-servers, and `reset` clears that folder before the server is built. It walks the tree, sorts the paths in reverse so children come before parents, maps each to a `File` and calls `File::delete` in a `forEach`. `File.delete` reports failure only by returning false, and that value is thrown away. So a locked file, a permission problem or anything else that stops a delete leaves old content in place, and the test goes on as if the folder were fresh.

That matters most for the migration tests, because their assertions are about whether files exist. `legacyMessagesAreMigratedOnceWithBackup` writes a legacy file, enables, and then asserts that `messages.yml.backup` exists. If a backup from an earlier run survived the reset, that assertion holds whatever the migration did this time.

The same is true of the `.backup` check in `callerWithoutMessagesSectionStillBuildsMLib`, and of the check after the second enable that "the backup stays". A stale shared messages.yml would also skew `bundledMessagesMergeOnlyWhereUnsetAndReloadRereads`. That test relies on the first enable creating the shared file from scratch.

Suppose a migration bug means no backup is written, and a backup from an earlier run could not be deleted. Today `assertTrue(backup.exists())` passes, and the test reports that migration backs up correctly. With the new reset, the first undeletable path makes `Files.delete` throw. The final `assertFalse(folder.exists(), ...)` also guards against anything the walk missed. The test then fails at setup with a message naming the folder, which is the honest outcome.

I switch to `Files.delete` because it throws an `IOException` that names the path and the reason. One option is to keep `File::delete` and assert on each boolean, but that turns the stream into a clumsy filter-and-collect and still gives no reason. Calling `Files.delete` inside the stream lambda is not possible either, because it throws a checked exception. So I collect the reverse-sorted paths into a list and delete them in a plain loop, which lets the exception propagate through `reset`'s `throws Exception`.

The reverse order is still needed: `Files.delete` refuses a directory that is not empty, just as `File.delete` did. The comment above the walk currently names `File.delete`, so I update it to name the method now used and to say why the switch matters.

The second weakness is that existence alone proves little. A backup that is empty, or that was rewritten through a YAML save, would pass every current check. The point of a backup is to keep the user's original file. So in the legacy test I keep the written text in a variable, and after the first enable I assert that the backup's bytes equal it.

After the second enable I assert the same equality again. That is the check that actually means "migrated once": a second pass that found nothing to migrate must not overwrite or truncate the earlier backup. I also assert that the legacy file has not reappeared.

For reading, I add a small `read(File)` helper that turns `Files.readAllBytes` into a `String`. It sits beside `reset`, since both are plumbing for the file checks and two tests use it.

For the example with real values, take the prefix-only case. The legacy file there is exactly "prefix: 'old '\n". Under the new lines, a backup made by moving or copying that file gives back exactly "prefix: 'old '\n", so `read(backup)` matches. A backup produced by a YAML save would likely produce the same text here, but in the legacy test the quoted greeting 'Hi %player%' would probably lose its quotes on such a save. The exact comparison would then catch the rewrite, where today it passes unnoticed.

The third gap is that no test states when a backup must not appear. In the bundled-messages test no legacy file is ever written, so I assert that plugins/Caller/messages.yml.backup is absent after the first enable and again after the second. In the prefix-only test I assert that the Shop backup is absent after the first enable, which ran before the legacy file existed. In the legacy test I assert it is absent before enabling.

These negative checks only mean something because the reset now fails loudly. Before, "absent" could not be trusted on a fresh folder any more than "present" could. The backup `File` objects are now declared before the first enable so the same object serves both the negative and the positive checks. In the legacy test this means moving the declaration up from where it sat after the first `assertFalse(legacy.exists())`.

The prefix-only test also gains `assertFalse(legacy.exists())` after its second enable, mirroring what the legacy test already asserts about a migrated file. Its comment now says the legacy file is moved away and the backup holds its text.

Nothing else changes. The tests still check the same messages, the same console lines and the same shared-file keys. The bundled test's reload and edit checks, the container tests and the math test are untouched. `start` and `enable` keep their signatures, so every test builds its server exactly as before. The only visible difference in a clean run is a few more assertions. In a dirty environment, a setup failure now replaces a possibly false pass.

@@ -99,11 +99,21 @@
     void reset(String test) throws Exception {
         folder = new File("target/test-servers/" + test);
         // Deleting in reverse sorted order removes each path before its parent, because a child's
-        // path sorts after the parent's; File.delete fails on a directory that is not empty.
+        // path sorts after the parent's; Files.delete fails on a directory that is not empty.
+        // Files.delete throws where File.delete would only return false, so a file left over from
+        // an earlier run (such as a .backup) stops the test here instead of passing its checks.
         if (folder.exists())
             try (Stream<Path> files = Files.walk(folder.toPath())) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                List<Path> paths = new ArrayList<>();
+                files.sorted(Comparator.reverseOrder()).forEach(paths::add);
+                for (Path path : paths)
+                    Files.delete(path);
             }
+        assertFalse(folder.exists(), "could not clear " + folder);
+    }
+
+    String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     MLib enable(String version) throws Exception {
@@ -151,6 +161,9 @@
     @Test
     void bundledMessagesMergeOnlyWhereUnsetAndReloadRereads() throws Exception {
         start("v1_12_R1", "shared");
+        // No legacy file was ever written, so enable has nothing to migrate and leaves no backup.
+        File backup = new File(folder, "plugins/Caller/messages.yml.backup");
+        assertFalse(backup.exists());
         YamlConfiguration yml = shared();
         // The bundled messages are merged under messages.Caller, with the literal backslash n kept
         // as written in the file.
@@ -167,6 +180,7 @@
         enable("v1_12_R1");
         assertEquals("edited", shared().getString("messages.Caller.messages.greeting"));
         assertTrue(shared().isSet("messages.Caller.messages.rules"));
+        assertFalse(backup.exists());
     }
 
     @Test
@@ -175,20 +189,28 @@
         File legacy = new File(folder, "plugins/Caller/messages.yml");
         legacy.getParentFile().mkdirs();
         // A legacy file in the plugin's own folder, with its messages under a plugin section.
-        Files.write(legacy.toPath(), "prefix: 'old '\nmessages:\n  plugin:\n    greeting: 'Hi %player%'\n".getBytes());
+        String text = "prefix: 'old '\nmessages:\n  plugin:\n    greeting: 'Hi %player%'\n";
+        Files.write(legacy.toPath(), text.getBytes());
+        File backup = new File(legacy.getPath() + ".backup");
+        // The folder was just cleared, so a backup found after enable can only come from this
+        // migration.
+        assertFalse(backup.exists());
         enable("v1_12_R1");
         // The legacy prefix and greeting win over the bundled ones, while rules, absent from the
         // legacy file, still comes from the bundled file.
         assertEquals("old Hi Steve", lib.getMessagesAPI().getPluginMessage("greeting", true, new Replaceable("%player%", "Steve")));
         assertEquals("2. Have fun", lib.getMessagesAPI().getPluginListMessage("rules").get(1));
         assertFalse(legacy.exists());
-        File backup = new File(legacy.getPath() + ".backup");
         assertTrue(backup.exists());
-
-        // The legacy file is gone, so the second enable migrates nothing; the backup stays, and
-        // the shared file keeps the placeholder unreplaced.
+        // The backup holds the legacy file as it was written, not a rewritten or empty file.
+        assertEquals(text, read(backup));
+
+        // The legacy file is gone, so the second enable migrates nothing; the backup stays as it
+        // was, no legacy file reappears, and the shared file keeps the placeholder unreplaced.
         enable("v1_12_R1");
         assertTrue(backup.exists());
+        assertEquals(text, read(backup));
+        assertFalse(legacy.exists());
         assertEquals("Hi %player%", shared().getString("messages.Caller.messages.greeting"));
     }
 
@@ -225,12 +247,17 @@
         assertNotNull(enable("v1_12_R1", caller));
         assertEquals("&6[Shop] ", shared().getString("messages.Shop.prefix"));
         File legacy = new File(folder, "plugins/Shop/messages.yml");
+        File backup = new File(legacy.getPath() + ".backup");
+        // With no legacy file there is nothing to back up.
+        assertFalse(backup.exists());
         legacy.getParentFile().mkdirs();
         Files.write(legacy.toPath(), "prefix: 'old '\n".getBytes());
         // A legacy file holding only a prefix is also migrated and backed up, and MLib is still
-        // built.
+        // built; the legacy file is moved away and the backup holds its text.
         assertNotNull(enable("v1_12_R1", caller));
-        assertTrue(new File(legacy.getPath() + ".backup").exists());
+        assertTrue(backup.exists());
+        assertFalse(legacy.exists());
+        assertEquals("prefix: 'old '\n", read(backup));
     }
 
     @Test
